The ad-config response listener repeats itself. The same run of assignments that empties the ad ids is written out three times: for a body without "ads_status", for a redirect and for any status other than "on". The redirect and other-status paths also clear mediumRectangleAdId in a separate line after the if chain, and the "on" path has to return early just to skip that line. The "on" path also repeats the same present-and-non-empty check for each key. Each path should keep exactly its current behaviour, but be shorter and harder to get out of step.

Today the listener empties AdConfig's ids in three places. A body without "ads_status" sets nativeAdId to "/6499/example/native" and empties the other seven ids, including mediumRectangleAdId. The redirect path empties seven ids but leaves mediumRectangleAdId for later. The branch for any status other than "on" calls splashActivity.proceed() and then also empties seven ids, in a different order. Both of these paths then fall through to a shared line after the if chain that empties mediumRectangleAdId. The "on" path ends in proceed() followed by an explicit return, and its comment says that the return only exists to skip that trailing line.

That layout is fragile. Anyone who adds a ninth ad id to AdConfig has to find three separate blocks and the trailing line. They also have to work out that the trailing line belongs to two of the branches. It is easy to update one block and miss another, and the split around mediumRectangleAdId makes that easier still. The early return in the "on" branch exists only because of the split.

I will add a private static helper, clearAdIds(), that empties all eight ids. Every path that empties them will call it. The helper belongs to this listener and not to AdConfig. It captures one decision the listener makes three times, and I don't want to add members to a class other code probably reads as plain fields.

In the no-status block I call clearAdIds() first and then set nativeAdId to "/6499/example/native". That leaves the same eight values as before, with nativeAdId non-empty and the other seven empty. isAdShowing is still set to false right after. These are plain static assignments with no calls in between, so doing them in a different order is not observable. The comment above that block, "every id is emptied except nativeAdId, which is reset to the value shown", stays accurate.

In the redirect path, clearAdIds() runs where the seven assignments stood, after the activity has been started. If data.getString throws before that point, the ids are still left untouched, as they are today. The helper also empties mediumRectangleAdId at this point instead of after the if chain. No call runs between the two spots, so the result is the same. I reword the comment there, because it would otherwise still claim that mediumRectangleAdId is emptied later.

In the other-status branch I keep the order that matters. splashActivity.proceed() runs first and only then is clearAdIds() called, just as proceed() ran before the seven assignments today. proceed() may read the ids synchronously, and I don't want to change what it sees. With mediumRectangleAdId now emptied inside the helper, the trailing line after the if chain has no job. I remove it together with its comment. The "on" branch's return then has nothing to skip, so I drop it and shorten the comment above proceed(). Nothing follows the if chain inside the try, so control still reaches the end of onResponse right after proceed().

The second duplication is in the "on" branch. Seven lines each repeat the pattern data.has(key) and not data.getString(key).equals(""), then assign data.getString(key). I will add a helper, nonEmptyOr(data, key, current). It returns the value under the key when that value is present and non-empty, and otherwise returns current. Each line then becomes an assignment of the field to nonEmptyOr(data, key, the field itself). When the key is missing or empty, the field is assigned its own value, which does not change it. The helper makes the same has and getString calls in the same order, so any JSONException is thrown at the same point. The catch block still calls proceed(), and ids copied before the failure stay set. I leave google_interstitial_splash alone on purpose. It is copied even when empty, and routing it through the helper would change that, so it keeps its own line and comment. The more_apps read stays as it is too, and so does the ad_clicks parsing.

Two examples. For a body with "ads_status" "off", "ads_second" 5 and an empty "data" object, the current code calls proceed(), empties seven ids in the else branch and then mediumRectangleAdId after the chain. The new code calls proceed() and then clearAdIds(), and the same eight ids end up empty. For "ads_status" "on" with data holding "google_banner" as "" and "google_native" as "x", both versions leave bannerAdId at its previous value, set nativeAdId to "x" and then call proceed(). mediumRectangleAdId keeps its value in both versions: before because the return skipped the trailing line, now because that line is gone.

I considered also folding the redirect branch's repeated lookups of "redirect" and the second getLaunchIntentForPackage call. That would be a different simplification with its own risks around which intent gets started, so I leave it out and keep this change about how ids are copied and emptied.

A test should pin all four outcomes. A body without "ads_status" leaves only nativeAdId non-empty. The "off" and redirect bodies leave all eight ids empty, mediumRectangleAdId included. An "on" body keeps ids whose keys are missing or empty, and still copies an empty google_interstitial_splash. Each case should also assert whether proceed() was called.

@@ -36,6 +36,24 @@
         this.currentActivity = currentActivity;
     }
 
+    // Empties every ad id held by AdConfig.
+    private static void clearAdIds() {
+        AdConfig.nativeAdId = "";
+        AdConfig.bannerAdId = "";
+        AdConfig.splashInterstitialAdId = "";
+        AdConfig.interstitialAdId = "";
+        AdConfig.nativeBannerAdId = "";
+        AdConfig.appOpenAdId = "";
+        AdConfig.appOpenSplashAdId = "";
+        AdConfig.mediumRectangleAdId = "";
+    }
+
+    // Returns the value under key when it is present and non-empty, otherwise current.
+    private static String nonEmptyOr(JSONObject data, String key, String current) throws JSONException {
+        if (data.has(key) && !data.getString(key).equals("")) return data.getString(key);
+        return current;
+    }
+
     /**
      * Each path ends in proceed(), in starting another activity, or in doing nothing when
      * "ads_status" is absent and the process is below STARTED.
@@ -65,14 +83,8 @@
             } else {
                 // No "ads_status": every id is emptied except nativeAdId, which is reset to the
                 // value shown, and isAdShowing is cleared.
+                clearAdIds();
                 AdConfig.nativeAdId = "/6499/example/native";
-                AdConfig.bannerAdId = "";
-                AdConfig.splashInterstitialAdId = "";
-                AdConfig.interstitialAdId = "";
-                AdConfig.nativeBannerAdId = "";
-                AdConfig.appOpenAdId = "";
-                AdConfig.appOpenSplashAdId = "";
-                AdConfig.mediumRectangleAdId = "";
                 AdConfig.isAdShowing = false;
 
                 // continue only while the app process is at least started
@@ -115,31 +127,24 @@
                     splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + data.getString("redirect"))));
                 }
 
-                // Redirect empties every id here; mediumRectangleAdId is emptied after the if
-                // chain.
-                AdConfig.nativeAdId = "";
-                AdConfig.bannerAdId = "";
-                AdConfig.splashInterstitialAdId = "";
-                AdConfig.interstitialAdId = "";
-                AdConfig.nativeBannerAdId = "";
-                AdConfig.appOpenAdId = "";
-                AdConfig.appOpenSplashAdId = "";
+                // Redirect empties every id once the other app or its store page is opened.
+                clearAdIds();
 
             } else if (ads_status.equals("on")) {
 
                 // Status "on": each id is replaced only when its key is present and non-empty, so
                 // missing keys keep the current id.
-                if (data.has("google_banner") && !data.getString("google_banner").equals("")) AdConfig.bannerAdId = data.getString("google_banner");
-                if (data.has("google_mediam_rectengle") && !data.getString("google_mediam_rectengle").equals("")) AdConfig.mediumRectangleAdId = data.getString("google_mediam_rectengle");
-                if (data.has("google_interstitial") && !data.getString("google_interstitial").equals("")) AdConfig.interstitialAdId = data.getString("google_interstitial");
-                if (data.has("google_native") && !data.getString("google_native").equals("")) AdConfig.nativeAdId = data.getString("google_native");
-                if (data.has("google_app_open_splash") && !data.getString("google_app_open_splash").equals("")) AdConfig.appOpenSplashAdId = data.getString("google_app_open_splash");
+                AdConfig.bannerAdId = nonEmptyOr(data, "google_banner", AdConfig.bannerAdId);
+                AdConfig.mediumRectangleAdId = nonEmptyOr(data, "google_mediam_rectengle", AdConfig.mediumRectangleAdId);
+                AdConfig.interstitialAdId = nonEmptyOr(data, "google_interstitial", AdConfig.interstitialAdId);
+                AdConfig.nativeAdId = nonEmptyOr(data, "google_native", AdConfig.nativeAdId);
+                AdConfig.appOpenSplashAdId = nonEmptyOr(data, "google_app_open_splash", AdConfig.appOpenSplashAdId);
                 // Unlike its neighbours, this id is copied even when empty, which can leave the
                 // splash interstitial id empty.
                 if (data.has("google_interstitial_splash")) AdConfig.splashInterstitialAdId = data.getString("google_interstitial_splash");
-                if (data.has("google_native_banner") && !data.getString("google_native_banner").equals("")) AdConfig.nativeBannerAdId = data.getString("google_native_banner");
+                AdConfig.nativeBannerAdId = nonEmptyOr(data, "google_native_banner", AdConfig.nativeBannerAdId);
                 if (data.has("more_apps")) data.getString("more_apps");
-                if (data.has("google_app_open") && !data.getString("google_app_open").equals("")) AdConfig.appOpenAdId = data.getString("google_app_open");
+                AdConfig.appOpenAdId = nonEmptyOr(data, "google_app_open", AdConfig.appOpenAdId);
 
                 // "ad_clicks" sets both the limit and the remaining count; for example, "5" sets
                 // both to 5. A non-numeric value throws NumberFormatException, caught below like
@@ -150,23 +155,13 @@
                     AdConfig.adClicksAllowed = Integer.parseInt(ad_clicks);
                 }
 
-                // Runs after all ids and limits are set; the return skips the emptying of
-                // mediumRectangleAdId below.
+                // Runs after all ids and limits are set.
                 splashActivity.proceed();
-                return;
             } else {
-                // Any status other than "on": the splash goes on and the ids are emptied.
+                // Any status other than "on": the splash goes on and then every id is emptied.
                 splashActivity.proceed();
-                AdConfig.nativeAdId = "";
-                AdConfig.bannerAdId = "";
-                AdConfig.appOpenSplashAdId = "";
-                AdConfig.interstitialAdId = "";
-                AdConfig.splashInterstitialAdId = "";
-                AdConfig.nativeBannerAdId = "";
-                AdConfig.appOpenAdId = "";
+                clearAdIds();
             }
-            // Reached from the redirect and other-status paths, because the "on" path returns.
-            AdConfig.mediumRectangleAdId = "";
         } catch (JSONException | NumberFormatException e) {
             // A malformed field or a non-numeric "ad_clicks" still lets the splash go on; ids
             // copied before the failure stay set.
